Device lookup misbehaves when the caller has no product name or serial to give. A null serial crashes the search as soon as two devices fully match. An empty name lets the name-only fallback pick any device whose name is also empty, even with the wrong ids. The search should treat missing values as empty and skip name-only matching when no name was requested.

findSerialDevice takes reqName and reqSerial as plain strings and uses them without checks. Apart from the opening log line, reqSerial is first touched in the branch that runs when two or more devices match vendor id, product id and name on API 21 or later. There, reqSerial.length() is called outside any try block, so a null serial throws a NullPointerException out of the whole search. reqName is used in name.compareTo(reqName) inside the per-device try blocks. A null name does not crash, but every device with the requested ids is logged as an exception in the first pass, as is every device other than a root hub in the name-only pass, and only the ids-only pass can still find anything.

The subtler case is an empty requested name. The name-only pass takes the first device whose product name equals reqName, whatever its ids are. An empty string carries no information about which device is meant. Yet it matches any device whose product name comes back empty, probably the value returned when the name is missing or unreadable, as the serial helper is documented to do. For example, suppose the caller asks for ("", "", 0x0403, 0x9728) and one device has those ids and an empty name, while another has unrelated ids and also an empty name. The first pass finds a single full match and returns it. But if two devices with the requested ids both have empty names and no serial decides between them, the name-only pass runs. It may then return the unrelated device, depending on HashMap order, instead of reaching the ids-only pass.

I normalise both inputs to "" right after the opening log line. The log then still shows what the caller really passed, and every later comparison sees a non-null string. An empty serial already fails the length() > 1 test, so the serial lookup is skipped and the name-only pass decides, as it does today for short serials. For the name-only pass, I add a guard on reqName.isEmpty() that logs the skip and leaves deviceListItem null, so the ids-only pass runs next. I considered stopping the search outright for an empty name. But the first pass and the ids-only pass still mean something with only ids, and callers probably pass whatever the device info array holds, so falling back to ids is the useful behaviour.

With a null reqName, the present code logs an exception for each device that reaches the name comparison in two passes and then matches on ids. The new code treats it as "". The first pass can now match devices with the right ids and an empty name, the name-only pass is skipped, and the ids-only pass behaves as before. With a null reqSerial and two full matches, the present code throws. The new code skips the serial lookup and, if a name was given, lets the name-only pass pick the first matching name.

A test should pin down three things. A null serial with duplicate full matches returns a device instead of throwing. An empty name never selects a device whose ids differ from the requested pair. A non-empty name still goes through the name-only pass exactly as before. The comment above the name-only pass needs to mention the new skip.

@@ -86,6 +86,14 @@
         // collects every device whose vendor id, product id and product name all match, rather
         // than stopping at the first one.
         if (LOG != 0) nutsSerialLog("SERIAL: Searching for serial device: " + reqName + ", " + reqSerial + ", " + reqVendorId + ", " + reqDeviceId);
+
+        // A missing name or serial is treated as empty, so the comparisons below never see null.
+        if (reqName == null) {
+            reqName = "";
+        }
+        if (reqSerial == null) {
+            reqSerial = "";
+        }
 
         UsbDevice deviceListItem = null;
         ArrayList<UsbDevice> deviceList = new ArrayList<UsbDevice>();
@@ -168,8 +176,11 @@
 
             // Name-only pass: the first device with the requested product name wins, even if its
             // ids differ. HashMap iteration order, which is unspecified, decides between several
-            // such devices.
-            if (deviceListItem == null) {
+            // such devices. An empty requested name skips this pass, since it would match any
+            // device whose name is empty regardless of its ids.
+            if (deviceListItem == null && reqName.isEmpty()) {
+                if (LOG != 0) nutsSerialLog("SERIAL: No requested name, skipping name only match...");
+            } else if (deviceListItem == null) {
                 // let's try just by name..
                 if (LOG != 0) nutsSerialLog("SERIAL: No vid, pid, name match, trying name only...");
 
